The crop screen shows six aspect-ratio labels (custom, 1:1, 4:3, 3:4, 16:9, 9:16), but its binding has no notion of which ratio is currently chosen. Every screen that uses it has to reach into the six label views one by one and toggle their highlight itself, and nothing keeps that state consistent across rebinds. The binding should hold the chosen ratio and, on each rebind, mark exactly that label as selected and the others as not, with a way to clear the choice. Asking for a ratio that does not exist should fail loudly instead of being ignored.

Today the binding carries no data at all. The header comment says so outright: the dirty flag is the only binding state. `executeBindings` only resets `dirtyFlags` to 0 and touches no view, and `invalidateAll` only sets the flag to 1L and requests a rebind. The six ratio labels reach the base class from slots 6 to 11 in a fixed order, custom, 1:1, 4:3, 3:4, 16:9, 9:16. Beyond that, the binding does nothing with them. Any highlight of the chosen ratio has to be handled outside the binding, label by label, and the binding does not help keep exactly one of them marked.

My plan is to give the binding one piece of state, the selected ratio index. I also add a setter that records it and schedules a rebind, and let `executeBindings` apply it to the labels with `setSelected`. The selected state is the usual way a text colour or background selector shows a highlight. The layout probably already relies on it or can easily do so. For the ratios I add public index constants that follow the slot order, so the fragment can name a ratio. `RATIO_NONE` (-1) means no label is selected.

To apply the selection, `executeBindings` needs the labels as a group. The base class receives them as six separate constructor arguments, and its field names belong to another class. So in this constructor I collect `bindings[6]` to `bindings[11]` into a private array, in the same order the base gets them. The array is assigned before the constructor's final `invalidateAll`, so it is never read before it exists. A slot can be null if some layout variant lacks a label. Such entries are simply skipped when the selection is applied, rather than failing.

I considered wiring this through `setVariable`, since that is where a data-binding class normally accepts data. It needs a generated variable ID that this class has no constant for, and `setVariable` currently answers true for everything. I leave it untouched and expose a plain typed setter instead. For the dirty flag I reuse the existing single bit. A full `invalidateAll` already sets 1L, and the setter ORs in 1L. In both cases the next `executeBindings` reapplies the selection. There is only one thing to apply, so a separate bit would add nothing. `hasPendingBindings` keeps working unchanged, because it only tests the flag for non-zero.

The setter rejects indexes below `RATIO_NONE` or at or beyond the array length with an `IllegalArgumentException` that names the index. A stray value such as 6 would otherwise leave every label unselected with no hint of why. The index and the flag are written together inside `synchronized (this)`, matching how the flag is already guarded. `executeBindings` reads the flag and the index together under the same lock, clears the flag, and applies the views outside the lock.

Here is one example. After construction, the fragment calls the setter with `RATIO_4_3`, which is 2. Under the present lines, nothing in the binding reacts and all six labels keep whatever state they had. Under the new lines, `selectedRatio` becomes 2 and `dirtyFlags` is 1. On the next rebind the label from slot 8 gets `setSelected(true)`, and the other five get `setSelected(false)`. Calling the setter with `RATIO_NONE` then clears all six. Calling it with 7 throws before any state changes.

One behaviour changes for callers who ignore the new setter. The constructor still ends with `invalidateAll`, so the first rebind now calls `setSelected(false)` on every present label. Before, their selected state was left alone. If a fragment currently marks a label selected by hand before the first rebind, that mark is cleared. Such code should move to the setter. The construction path `DataBinderMapperImpl` uses, `new FragmentCropPhotoBinding(component, view)`, compiles and behaves as before apart from this.

Two comments become false and need mending. The header claim that the dirty flag is the only binding state, and the note in `executeBindings` that clearing the flag is all a rebind does. A test should pin down several things. A new binding ends its first rebind with no label selected. Each index from 0 to 5 selects exactly the matching slot. `RATIO_NONE` clears the selection. A null label slot is skipped without error. Indexes -2 and 6 throw.

@@ -3,7 +3,8 @@
  * apply panel. mapBindings fills twelve slots, and the constructor casts most of them into the
  * base class. Slot 1 is instead wrapped by ApplyEffectBinding.bind, which finds the panel's own
  * apply, close and title children. Slot 0 stays here as the RelativeLayout root, tagged with this
- * binding, and the dirty flag is the only binding state.
+ * binding. Besides the dirty flag, the binding keeps which ratio label is selected and marks that
+ * label, and no other, as selected on every rebind.
  */
 package app.databinding;
 
@@ -31,6 +32,19 @@
     @NonNull
     public final RelativeLayout root;
     public long dirtyFlags = -1L;
+
+    /** Ratio indexes in slot order 6 to 11; RATIO_NONE leaves every label unselected. */
+    public static final int RATIO_NONE = -1;
+    public static final int RATIO_CUSTOM = 0;
+    public static final int RATIO_1_1 = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_3_4 = 3;
+    public static final int RATIO_16_9 = 4;
+    public static final int RATIO_9_16 = 5;
+
+    @NonNull
+    private final TextView[] ratioLabels;
+    private int selectedRatio = RATIO_NONE;
 
     static {
         INCLUDES = null;
@@ -78,6 +92,14 @@
                 (TextView) bindings[10],
                 (TextView) bindings[11]
         );
+        this.ratioLabels = new TextView[] {
+                (TextView) bindings[6],
+                (TextView) bindings[7],
+                (TextView) bindings[8],
+                (TextView) bindings[9],
+                (TextView) bindings[10],
+                (TextView) bindings[11]
+        };
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
@@ -109,11 +131,44 @@
         return false;
     }
 
+    /**
+     * Marks the ratio label at the given index as selected, and every other one as not selected, on
+     * the next rebind. Pass RATIO_NONE to clear the selection.
+     */
+    public void setSelectedRatio(final int index) {
+        if (index < RATIO_NONE || index >= this.ratioLabels.length) {
+            throw new IllegalArgumentException("Unknown ratio index: " + index);
+        }
+        synchronized (this) {
+            this.selectedRatio = index;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedRatio() {
+        synchronized (this) {
+            return this.selectedRatio;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        final long dirty;
+        final int selected;
         synchronized (this) {
-            // Clearing the flag is all a rebind does here; no view property is set from data.
+            dirty = this.dirtyFlags;
+            selected = this.selectedRatio;
             this.dirtyFlags = 0;
+        }
+        if (dirty != 0) {
+            // Exactly one label, or none for RATIO_NONE, ends up selected; missing labels are skipped.
+            for (int i = 0; i < this.ratioLabels.length; i++) {
+                final TextView label = this.ratioLabels[i];
+                if (label != null) {
+                    label.setSelected(i == selected);
+                }
+            }
         }
     }
 
